When a batch's overview, order settings or resource status is fetched again before the previous fetch has answered, both calls stay alive. Whichever answers last decides what observers see, so an older, slower response can overwrite the newer one. A late failure of the older call also raises an error and offers a retry for something no longer wanted.

For each of the three kinds, only the most recent fetch should deliver a result or report a failure, including when that fetch is rejected for a missing code or key. The kinds must stay independent, and everything else observers see should stay as it is.

Each of the three fetch methods posts loading, builds a call on the data manager and adds the resulting subscription to `compositeDisposable`. Nothing in those methods looks at an earlier subscription of the same kind. If a second fetch starts while the first is in flight, both subscriptions live side by side and both write to the same LiveData.

The cause is that the order of the answers decides the outcome, when the order of the requests should. The success and error handlers post without checking whether a newer request exists. The IO scheduler and the network give no guarantee that the first call to start is the first to answer.

The overview shows it best. Suppose `fetchBatchDetail("B1", "B1")` is followed by `fetchBatchDetail("B2", "B2")`, and the server answers for B2 first. Under the present lines, `batchDetailLiveData` goes to loading, then to success with B2, then to success with B1. The final state is the batch that was asked for first. Under the new lines, the second fetch disposes the first one, so B1 never posts and the final state is B2.

The failure path is arguably worse. If the B1 call fails late, its handler calls `handleError` with a bundle holding B1 and then posts an error over the B2 data. The bundle and tag exist so that `onRetry` can repeat the call, so accepting that retry would fetch B1 again and replace B2 once more. Disposing the old subscription stops both the error post and the `handleError` call.

The early returns need the same treatment. Take `fetchResourceStatus("yt1", "B1")` followed by `fetchResourceStatus("", "B1")`. Today the second call posts the invalid-link error, and then the answer for yt1 arrives and turns it into a success. The rejected request is still the latest thing the caller asked for, so its error should stand. The rejection therefore has to cancel the running call before it posts.

I put this in a small private inner class, `RequestSlot`, with one instance per kind. It holds the LiveData, the retry tag and the running `Disposable`. `start` cancels the old call, posts loading and subscribes the new one, `reject` cancels and posts the given error, and `fail` does the error reporting. All three fetches need the same rule, and three hand-kept copies of it would drift apart easily.

The obvious alternative is to call `clear()` on `compositeDisposable` before each fetch. That is wrong here, because the container is injected and also holds the other two kinds of request. Reloading the overview would then cancel a running order-settings call. The activity fetches both the overview and, on first load, the order settings, so the two kinds have to stay independent.

I also consider a `SerialDisposable` per kind, added to `compositeDisposable` once. It replaces its content neatly, but if anyone clears the shared container, the serial disposable itself is disposed, and every later subscription put into it is disposed at once. Today a fetch after such a clear still works. Keeping a plain `Disposable?` and adding each new call separately preserves that. `CompositeDisposable.remove` both disposes the old call and drops it from the container, and it does nothing if the call is no longer there.

A generic helper that takes the whole call and applies the schedulers would remove more repetition, but it would have to name the reactive type that the data manager returns. I prefer to pass a lambda that returns a `Disposable`, because `subscribe` with two handlers gives exactly that. The scheduler lines then stay in each fetch, next to the request they belong to.

The visible order within one fetch must not move. `start` posts loading before it runs the lambda, so the data manager is still called after loading has been posted. `fail` calls `handleError` first and then posts the error Resource, as the three handlers do now. It also keeps the `as?` cast, so a failure that is not a `RetrofitException` still passes null to `handleError` and to `ErrorResponse`, together with the bundle and the tag.

The tags move from the handlers into the slots: `API_BATCH_DETAIL`, `API_RESOURCE_STATUS` and `API_KEY_BATCH_TABS` each go with the LiveData they served before. The bundles stay in the fetch methods, because the resource status needs both the batch code and the YouTube key, while the other two need only the batch code. A retry is simply another fetch of its kind, so it also replaces whatever is running. That seems right, since it is the latest thing the user asked for.

Threading deserves a word. The handlers run on the UI scheduler, and if a fetch is also started on the main thread, disposing the old call there means that its handler cannot run afterwards. The activity probably calls these methods only from the main thread. The `running` field is not guarded against concurrent starts, so I state that expectation in the class comment. Disposing a call in flight may also interrupt its IO thread. The network adapter probably swallows an error that arrives after disposal, but this still has to be checked, because RxJava sends undeliverable errors to its global handler.

The public surface does not change. The fetch methods keep their names and parameters, and the three LiveData fields stay where they are, so the activity's observers attach as before. The one difference a caller can notice is that a superseded request goes silent: it posts no success and no error, and no longer reaches `handleError`. Fetching the same code twice in a row also cancels the first call, and the second one answers for both.

A test should replace the data manager's calls with subjects that it can complete by hand. It should start B1 and then B2, complete B2 and then B1, and expect B2 as the last value. It should let B1 fail after B2 has started and expect no `handleError` call. It should also reject an empty key during a running status call and expect the error to remain. Finally, it should start an overview fetch during an order-settings fetch and expect both to deliver, which pins down the independence of the kinds.

@@ -2,7 +2,8 @@
  * Loads a batch's overview, its order settings and a resource's status through the delegating API
  * service, and exposes each as a Resource in its own LiveData that moves from loading to success
  * or error. Each fetch runs on the IO scheduler, delivers on the UI scheduler, and is held in the
- * shared CompositeDisposable. When a call fails, its arguments are packed into a Bundle with a tag
+ * shared CompositeDisposable. Only the latest fetch of each kind may report, because starting
+ * another one cancels it. When a call fails, its arguments are packed into a Bundle with a tag
  * and passed to base.handleError. onRetry reads those same tags and bundles back and repeats the
  * matching fetch. The contract methods forward to the same base object that this view model
  * attaches itself to on creation.
@@ -29,6 +30,7 @@
 import co.valmera.app.ui.base.Resource
 import co.edvin.yaakj.R
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import app.permissions.Permission as PermissionRequest
 import schedulers.SchedulerProvider
@@ -64,6 +66,57 @@
     private val resourceStatusLiveData = MutableLiveData<Resource<ResourceStatusResponseModel>>()
     private val soldaNixLiveData =
         MutableLiveData<Resource<SoldaNixOrderSettings>>()
+
+    /**
+     * One slot per LiveData above. A fetch replaces the call still running in its own slot and
+     * leaves the other two kinds of request alone.
+     */
+    private val batchDetailSlot = RequestSlot(batchDetailLiveData, API_BATCH_DETAIL)
+    private val resourceStatusSlot = RequestSlot(resourceStatusLiveData, API_RESOURCE_STATUS)
+    private val soldaNixSlot = RequestSlot(soldaNixLiveData, API_KEY_BATCH_TABS)
+
+    /**
+     * Tracks the running call of one kind of request, so that only the latest fetch posts to
+     * liveData or reaches handleError. Fetches are expected to start on the main thread, where
+     * the results are delivered too.
+     */
+    private inner class RequestSlot<T : Any>(
+        private val liveData: MutableLiveData<Resource<T>>,
+        private val tag: String
+    ) {
+        private var running: Disposable? = null
+
+        fun start(subscribe: () -> Disposable) {
+            cancelRunning()
+            // Loading is posted before the request is subscribed, so observers see it before any
+            // result.
+            liveData.postValue(Resource.loading())
+            val request = subscribe()
+            running = request
+            compositeDisposable.add(request)
+        }
+
+        // For a fetch whose arguments are unusable: it makes no call, but it is still the latest.
+        fun reject(error: Resource<T>) {
+            cancelRunning()
+            liveData.postValue(error)
+        }
+
+        fun fail(cause: Throwable, extras: Bundle) {
+            // exception is null when the failure is not a RetrofitException; handleError and
+            // ErrorResponse then receive null, but the extras, tag and error Resource are still
+            // sent.
+            val exception = cause as? RetrofitException
+            handleError(exception, extras, tag)
+            liveData.postValue(Resource.error(ErrorResponse(exception)))
+        }
+
+        // remove() also disposes the call, and does nothing if the container was cleared already.
+        private fun cancelRunning() {
+            running?.let { compositeDisposable.remove(it) }
+            running = null
+        }
+    }
 
     fun getBatchDetailLiveData() : LiveData<Resource<BatchList>> {
         return batchDetailLiveData
@@ -153,37 +206,24 @@
 
     fun fetchSoldaNixOrder(batchCode: String?) {
         // A null or empty code posts an error with no payload and skips the network call, so
-        // observers get no loading state for it.
+        // observers get no loading state for it. A call that is still running is cancelled.
         if (batchCode.isNullOrEmpty()) {
-            soldaNixLiveData.postValue(
-                Resource.error(null)
-            )
+            soldaNixSlot.reject(Resource.error(null))
             return
         }
 
-        // Loading is posted before the request is subscribed, so observers see it before any
-        // result.
-        soldaNixLiveData.postValue(Resource.loading())
-        compositeDisposable.add(
+        soldaNixSlot.start {
             dataManager.getSoldaNixOrder(dataManager.getUserName(), batchCode)
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .observeOn(schedulerProvider.uiScheduler())
                 .subscribe({
                     soldaNixLiveData.postValue(Resource.success(it))
                 }, {
-                    // exception is null when the failure is not a RetrofitException; handleError
-                    // and ErrorResponse then receive null, but the bundle, tag and error Resource
-                    // are still sent.
-                    val exception = it as? RetrofitException
-                    val apiErrorBundle = Bundle().apply {
+                    soldaNixSlot.fail(it, Bundle().apply {
                         putString(EXTRA_BATCH_CODE, batchCode)
-                    }
-                    handleError(exception, apiErrorBundle, API_KEY_BATCH_TABS)
-                    soldaNixLiveData.postValue(
-                        Resource.error(ErrorResponse(exception))
-                    )
+                    })
                 })
-        )
+        }
     }
 
 
@@ -195,15 +235,14 @@
         // Unlike the other fetches, this one posts an error that carries the localized
         // invalid-link message instead of a null payload.
         if (ytId.isNullOrEmpty() || batchCode.isNullOrEmpty()) {
-            resourceStatusLiveData.postValue(
+            resourceStatusSlot.reject(
                 Resource.error(
                     Error(ValmeraApplication.context.getString(R.string.invalid_link_message))
                 )
             )
             return
         }
-        resourceStatusLiveData.postValue(Resource.loading())
-        compositeDisposable.add(
+        resourceStatusSlot.start {
             dataManager.getResourceStatusBatch(dataManager.getUserName(), ytId, batchCode)
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .observeOn(schedulerProvider.uiScheduler())
@@ -213,19 +252,14 @@
                     it.youtubeKey = ytId
                     resourceStatusLiveData.postValue(Resource.success(it))
                 }, {
-                    val exception = it as? RetrofitException
                     // Both keys go into the bundle because the resource-status branch of onRetry
                     // needs both to repeat this call.
-                    val apiErrorBundle = Bundle().apply {
+                    resourceStatusSlot.fail(it, Bundle().apply {
                         putString(EXTRA_BATCH_CODE, batchCode)
                         putString(EXTRA_YOUTUBE_KEY, ytId)
-                    }
-                    handleError(exception, apiErrorBundle, API_RESOURCE_STATUS)
-                    resourceStatusLiveData.postValue(
-                        Resource.error(ErrorResponse(exception))
-                    )
+                    })
                 })
-        )
+        }
     }
 
     /**
@@ -270,14 +304,11 @@
     // Only the batch code is used for the request; the second argument is ignored
     fun fetchBatchDetail(batchCode: String?, tag: String?) {
         if (batchCode.isNullOrEmpty()) {
-            batchDetailLiveData.postValue(
-                Resource.error(null)
-            )
+            batchDetailSlot.reject(Resource.error(null))
             return
         }
 
-        batchDetailLiveData.postValue(Resource.loading())
-        compositeDisposable.add(
+        batchDetailSlot.start {
             dataManager.getBatchOverview(dataManager.getUserName(), batchCode)
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .observeOn(schedulerProvider.uiScheduler())
@@ -292,17 +323,12 @@
                         )
                     }
                 }, {
-                    val exception = it as? RetrofitException
-                    val apiErrorBundle = Bundle().apply {
+                    // The slot always reports the batch-detail tag, whatever the caller passed as
+                    // tag, so onRetry repeats this same fetch.
+                    batchDetailSlot.fail(it, Bundle().apply {
                         putString(EXTRA_BATCH_CODE, batchCode)
-                    }
-                    // Always uses the batch-detail tag, whatever the caller passed as tag, so
-                    // onRetry repeats this same fetch.
-                    handleError(exception, apiErrorBundle, API_BATCH_DETAIL)
-                    batchDetailLiveData.postValue(
-                        Resource.error(ErrorResponse(exception))
-                    )
+                    })
                 })
-        )
+        }
     }
 }
